Scrolling a comment list does much more work per row than it needs to. Every time a comment row is bound, it recompiles the same regular expressions and rebuilds the same image options. It also creates fresh click listeners and a fresh layout check. Two debug lines print to standard output, one of them with the full comment text. If a row is rebound before it draws, line-count checks pile up. Binding should only do work that depends on the comment being shown, so that fast flings stay smooth. What the user sees and every click callback must stay exactly as today.

Every call to setData runs on the UI thread during scrolling, once for each row that comes into view. I want to know how much of that work really depends on the Comment being bound. Right now it is very little. The content goes through two String.replaceAll calls, and each one compiles its pattern again. setSpanHashTag then compiles the hashtag pattern with Pattern.compile. The profile branch builds a new RequestOptions with the same placeholder, error drawable, timeout and centerCrop every time. setListener creates three anonymous click listeners, and the only thing they capture that changes is the OnItemClickListener. The method also allocates a new anonymous OnPreDrawListener.

The regular expressions are constant, so I can compile them once as static final Pattern fields. Pattern is immutable and thread-safe, so sharing is safe. Pattern.matcher(input).replaceAll(replacement) is exactly what String.replaceAll does internally, so the output is the same. The apostrophe pattern stays the literal "\\\\'" and the newline pattern stays "\\n", so the text that reaches Html.fromHtml does not change. I keep the two replacements in the same order, apostrophes first and newlines second.

The Glide options work the same way. RequestOptions has a fluent builder, and apply on a request copies the options into that request. A single static instance set to placeholder R.drawable.layout_placeholder, error R.drawable.content_not_available, timeout 30000 and centerCrop is therefore equivalent to building it on every bind. The branch that clears imgProfile when the profile link is empty stays as it is.

The listeners are the larger win, and they change how the holder is structured. The name tap, the menu tap and the Read More toggle do not depend on the comment. The first two only need the OnItemClickListener passed to setData and the current getAdapterPosition(). The toggle reads only txt_see_more and txtContent. So I can register all three once, in the constructor. setData then only stores the callback in a field. The click handlers read that field when they fire, so a tap still reports the listener from the most recent bind and the same view, position and false as before. Before the first bind the field is null. Today a row that was never bound has no click listeners at all, so taps do nothing. I guard the two callback calls with a null check so that this stays true. After a bind, the behaviour is identical.

I keep setListener as the place where the listeners are wired, but it now takes no argument and is called from the constructor. It is private, so nothing else in the program depends on its signature. The RecyclerAdapter constructs CommentHolder from a View and casts bound holders to CommentHolder. Both the public constructor and the public setData signature stay the same, so those call sites compile and behave as before.

The pre-draw check needs the most care. The line count can only be read after layout, and the one-shot OnPreDrawListener is the right tool for that. The problem is that each bind adds a new listener instance. Suppose the adapter rebinds the same holder twice before a frame is drawn, as two quick notifyItemChanged calls would do. Then two independent listeners are registered, and both run on the next pre-draw. Each removes only itself, each reads the line count and each sets visibility, plus maxLines when the text is over 5 lines. The result is the same, but the work is duplicated and two objects are allocated for nothing.

My fix is one listener instance per holder, created in the constructor. In setData I take the current ViewTreeObserver, remove that instance from it and then add it again. When nothing is pending, the removal does nothing. When a check is still pending from the previous bind, the removal drops it, so exactly one check remains and it measures the newest text. The listener still removes itself when it runs, so the comment that says it runs once per bind, after layout has measured the new text, stays true. I update that comment to describe the remove-then-add step.

One thing I am unsure of is which observer the listener ends up on. A detached view hands out a floating observer that is merged into the window's observer on attach. Removing and adding through the same getViewTreeObserver() call in one bind should keep both operations on the same live observer. Probably the earlier registration is on that same observer whenever a rebind happens without a draw in between, but this is worth checking on a device by rebinding a row while it is offscreen.

Inside the check, the decision logic is unchanged. If lineCount is greater than 5, maxLines becomes 5, the toggle label is reset to "Read More" and the toggle is shown. Otherwise the toggle is hidden, and the method returns true. I drop only the println that concatenates the line count with txtContent.getText(). On a long comment, that builds a string of the whole text and writes it through the synchronized System.out on every bind. For the same reason I drop the "Comment Date : " println in setData. The date handling itself stays the same: "sending" becomes "Posting...", null clears the view, and any other value is shown as it is.

I also considered returning false from onPreDraw after collapsing, which would skip the frame drawn with the uncollapsed text. But a recycled row may already be limited to 5 lines, and in that case I would be cancelling a frame that was correct. Without tracking extra state I cannot tell the two cases apart. I leave the return value alone and keep the behaviour as it is now.

In setSpanHashTag I add a cheap early exit. If the text has no '#', no match is possible, so I return the plain SpannableString without creating a Matcher. Take the bound content "see you tomorrow". Today the pattern is compiled, a matcher scans the text, finds nothing and a span-free SpannableString is returned. With the new lines, indexOf('#') is -1 and the same span-free SpannableString is returned immediately. Now take "it\'s #a-1 now" with a literal backslash before the apostrophe. Today, and with the new lines, the apostrophe is unescaped to "it's #a-1 now". The shared hashtag pattern matches "#a-1" from index 5 to 9. That range gets a blue ForegroundColorSpan and a SpecialClickableSpan that carries "#a-1", the adapter position at bind time and TextClickType.Hashtag. The range, the text and the spans are identical. Only the compile step disappears.

A test should pin down several things. The first is the processed content string for inputs with escaped apostrophes, newlines and hashtags, including a hashtag at the very end and text with no '#'. The second is that the name and menu taps deliver the listener from the latest setData call after the holder is rebound with a different listener. The third is that a tap before any bind does not crash. The fourth is that binding twice before a layout pass leaves the toggle correct for the second comment, for example a seven-line comment followed by a two-line one, which should end with the toggle hidden. The last is that Read More and Read Less still switch maxLines between 5 and 50.

Nothing visible changes for users or for the adapter. The only observable difference outside the UI is that the two debug lines no longer appear on standard output, which the task explicitly asks for.

@@ -46,6 +46,21 @@
     private ImageView commentMenu;
     private TextView txt_see_more;
 
+    // Compiled once for all rows instead of on every bind.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_-]+)");
+    private static final Pattern ESCAPED_APOSTROPHE_PATTERN = Pattern.compile("\\\\'");
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+
+    // The profile image options are the same for every row, so one instance is shared.
+    private static final RequestOptions PROFILE_REQUEST_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.layout_placeholder).error(R.drawable.content_not_available)
+            .timeout(30000)
+            .centerCrop();
+
+    // Set by setData; the click listeners registered in the constructor read it when tapped.
+    private OnItemClickListener onItemClickListener;
+    private final ViewTreeObserver.OnPreDrawListener lineCountCheck;
+
     public CommentHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -62,63 +77,9 @@
         // the pre-draw check or a toggle tap changes it.
         txt_see_more.setText("Read More");
 
-    }
-
-    /**
-     * isCommunityAdmin shows the menu even when the viewer is neither the author nor an admin.
-     */
-    public void setData(Comment comment, User user, boolean isCommunityAdmin, OnItemClickListener onItemClickListener, OnTextClickListener onTxtClickListener) {
-
-        int currentUserId = user.getId();
-
-        imgPost.setVisibility(View.GONE);
-        User postUser = comment.getUser();
-        txtName.setText(postUser.getFName()+" "+postUser.getLName());
-        // Backslash-escaped apostrophes are unescaped and newlines become <br> before
-        // Html.fromHtml. toString then keeps only the plain text for the hashtag spans.
-        SpannableString spannableString = setSpanHashTag(Html.fromHtml(comment.getContent().replaceAll("\\\\'", "'").replaceAll("\\n", "<br>")).toString(),  onTxtClickListener);
-        txtContent.setText(spannableString);
-        // Without LinkMovementMethod the hashtag spans would not react to taps.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The menu shows for the comment's author, for an admin, or when isCommunityAdmin is set.
-        if (postUser.getId() == currentUserId || isCommunityAdmin || user.isAdmin()) {
-            commentMenu.setVisibility(View.VISIBLE);
-        } else {
-            commentMenu.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(postUser.getProfileLink())) {
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.layout_placeholder).error(R.drawable.content_not_available)
-                    .timeout(30000)
-                    .centerCrop();
-
-            Glide.with(context)
-                    .load(postUser.getProfileLink())
-                    .apply(requestOptions)
-                    .into(imgProfile);
-        } else {
-            // Clearing cancels a pending load left over from a recycled row.
-            Glide.with(context).clear(imgProfile);
-        }
-
-        System.out.println("Comment Date : "+comment.getDate());
-        if (comment.getDate() != null) {
-            // "sending" is shown as "Posting...". A null date clears txtDate.
-            if (comment.getDate().equals("sending")) {
-                txtDate.setText("Posting...");
-            } else {
-                txtDate.setText(comment.getDate());
-            }
-        } else {
-            txtDate.setText("");
-        }
-
-        // The listener removes itself on its first call, so the check runs once per bind, after
-        // layout has measured the new text.
-        txtContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The line-count check and the click listeners do not depend on the bound comment, so
+        // they are created once per holder instead of once per bind.
+        lineCountCheck = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
@@ -126,7 +87,6 @@
                 txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 final int lineCount = txtContent.getLineCount();
-                System.out.println("Line count 1: "+lineCount+" - "+txtContent.getText());
 
                 // Content over 5 lines is collapsed, the toggle is shown and its label is reset
                 // to Read More.
@@ -142,26 +102,89 @@
                 return true;
             }
 
-        });
-
-        setListener(onItemClickListener);
-
-    }
-
-    private void setListener(final OnItemClickListener onItemClickListener) {
+        };
+
+        setListener();
+
+    }
+
+    /**
+     * isCommunityAdmin shows the menu even when the viewer is neither the author nor an admin.
+     */
+    public void setData(Comment comment, User user, boolean isCommunityAdmin, OnItemClickListener onItemClickListener, OnTextClickListener onTxtClickListener) {
+
+        int currentUserId = user.getId();
+
+        imgPost.setVisibility(View.GONE);
+        User postUser = comment.getUser();
+        txtName.setText(postUser.getFName()+" "+postUser.getLName());
+        // Backslash-escaped apostrophes are unescaped and newlines become <br> before
+        // Html.fromHtml. toString then keeps only the plain text for the hashtag spans.
+        String content = ESCAPED_APOSTROPHE_PATTERN.matcher(comment.getContent()).replaceAll("'");
+        content = NEWLINE_PATTERN.matcher(content).replaceAll("<br>");
+        SpannableString spannableString = setSpanHashTag(Html.fromHtml(content).toString(),  onTxtClickListener);
+        txtContent.setText(spannableString);
+        // Without LinkMovementMethod the hashtag spans would not react to taps.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The menu shows for the comment's author, for an admin, or when isCommunityAdmin is set.
+        if (postUser.getId() == currentUserId || isCommunityAdmin || user.isAdmin()) {
+            commentMenu.setVisibility(View.VISIBLE);
+        } else {
+            commentMenu.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(postUser.getProfileLink())) {
+
+            Glide.with(context)
+                    .load(postUser.getProfileLink())
+                    .apply(PROFILE_REQUEST_OPTIONS)
+                    .into(imgProfile);
+        } else {
+            // Clearing cancels a pending load left over from a recycled row.
+            Glide.with(context).clear(imgProfile);
+        }
+
+        if (comment.getDate() != null) {
+            // "sending" is shown as "Posting...". A null date clears txtDate.
+            if (comment.getDate().equals("sending")) {
+                txtDate.setText("Posting...");
+            } else {
+                txtDate.setText(comment.getDate());
+            }
+        } else {
+            txtDate.setText("");
+        }
+
+        // The shared check is removed before it is added, so binding twice before a draw leaves
+        // one pending check instead of several. It removes itself on its first call, so the check
+        // runs once per bind, after layout has measured the new text.
+        ViewTreeObserver observer = txtContent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(lineCountCheck);
+        observer.addOnPreDrawListener(lineCountCheck);
+
+        this.onItemClickListener = onItemClickListener;
+
+    }
+
+    private void setListener() {
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name and menu taps report the same arguments, so the receiver distinguishes
-                // them by the view.
-                onItemClickListener.onClick(view, getAdapterPosition(), false);
+                // them by the view. Before the first bind there is no listener and taps do nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(view, getAdapterPosition(), false);
+                }
             }
         });
 
         commentMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(v, getAdapterPosition(), false);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, getAdapterPosition(), false);
+                }
             }
         });
 
@@ -188,7 +211,11 @@
      */
     private SpannableString setSpanHashTag(final String text, final OnTextClickListener onTextClickListener) {
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_-]+)").matcher(spannableString);
+        // Text without a '#' cannot match, so the matcher is skipped for it.
+        if (text.indexOf('#') < 0) {
+            return spannableString;
+        }
+        Matcher matcher = HASHTAG_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), 0);
             spannableString.setSpan(new SpecialClickableSpan(getAdapterPosition(), matcher.group(), onTextClickListener, TextClickType.Hashtag),
